An order entry stores its present price and material charge, but it cannot say what the order costs or how much the promotion takes off. Each screen has to do that arithmetic itself, on raw doubles, so binary rounding noise can reach a displayed price and a missing list price turns into a negative saving. Let the order entry report both amounts itself, to two decimals. The saving should be zero when there is no class record or when the list price is not above the present price. Stored values and existing accessors must behave as they do now.

The entity is purely a store of figures today. Its opening comment says that nothing here computes one price from another, and the comment on materialCharge says that amount has no link to the other prices. Yet an order needs at least two derived amounts: what is payable, and how much the promotion saves. CreateOrderActivity already works both out by hand, adding getMaterialCharge to getPresentPrice for the price and subtracting getPresentPrice from the nested getOriginalPrice for the promotion.

That leaves two weaknesses with whoever does the sum. The prices are doubles, and the materialCharge comment itself warns that 0.1 + 0.2 gives 0.30000000000000004. Also, originalPrice is a primitive int that reads 0 when never set, so a plain subtraction yields a negative saving as soon as the list price is absent. Neither is a question of layout. Both follow from how this entity holds its numbers, so this is the sensible place to settle them.

I want two methods on the outer class, calculateTotalPrice and calculatePromotionPrice, sharing a small private rounding helper. The outer class is right because it owns presentPrice and materialCharge and can reach the list price through the nested record. The nested record has a presentPrice of its own, independent of the outer one, so the method comment should state which of them counts. The activity reads the outer one for both sums, and I keep to that.

The alternative would be to store the results in new fields, or to fill them inside the setters. I reject that because a stored total goes stale whenever one of its inputs changes, and a new field could alter what gets serialized. Working the amounts out on request avoids both. I also avoid a get prefix: these are not stored properties, and a bean-style serializer would otherwise probably take them for some. Nor do I apply discount, since nothing settles whether presentPrice already includes it, and guessing could charge the reduction twice.

For the total, take presentPrice 0.1 and materialCharge 0.2. Adding the two getters gives 0.30000000000000004 today, while the new method multiplies by 100, rounds to 30 and divides by 100.0, giving 0.3. With 200.0 and 35.5 both routes give 235.5, so ordinary figures are unaffected. Dividing by 100.0 rather than 100 matters, because Math.round returns a long and an integer division would drop the cents.

For the promotion, an originalPrice of 300 against a presentPrice of 200.0 gives 100.0 either way. With originalPrice left at 0 and the same presentPrice, the plain subtraction gives -200.0, while the new method returns 0.0. An equal list price also gives 0.0, since the comparison is less than or equal. A null webDeanClassQuery makes the chained getter call throw, whereas the method treats it as having no list price to compare with and returns 0.0. That is a deliberate choice: without a list price there is no saving to report.

Three comments need to move with the code. The opening one can no longer claim there is no logic, the one on materialCharge should explain its part in the total, and the one on originalPrice should say that an unset value counts as no promotion. No field is added, and no existing getter or setter changes, so the activity keeps getting exactly what it gets now until it chooses to use the new methods. Since the classes are Serializable, new methods can still shift a default version id; the instance probably only travels between screens, but whether any is kept on disk across app versions still has to be checked.

A test should pin down the 0.1 and 0.2 total, an unfilled entity giving 0.0 for both amounts, and the promotion for list prices above, equal to and below the present price. It should also give the nested record a different presentPrice and confirm that it has no influence, and set a discount of 0.8 to confirm that the total ignores it.

@@ -1,8 +1,9 @@
 /*
  * Holds one course entry as used in an order: a set of price figures at the top level plus a
  * nested class record, which in turn carries a list of introduction file records. Every level is a
- * plain holder with paired getters and setters and no logic. The values are whatever the code
- * filling them supplies; nothing here computes one price from another or checks that they agree.
+ * plain holder with paired getters and setters. The stored values are whatever the code filling
+ * them supplies, and nothing here checks that they agree; the only logic is the pair of calculate
+ * methods on the outer class, which work out order amounts on request and store nothing.
  * All three classes implement Serializable, so a whole instance, nested records included, can go
  * through Java serialization as long as the objects put in its Object and List fields are
  * serializable too.
@@ -39,8 +40,9 @@
      */
     private double finalUnitPrice;
     /**
-     * Another stored amount with no link to the other prices here; being doubles, sums of these
-     * fields can carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * Another stored amount, set independently of the other prices here and charged on top of
+     * presentPrice. Being doubles, a plain sum of the two can carry binary rounding, e.g.
+     * 0.1 + 0.2 gives 0.30000000000000004; calculateTotalPrice rounds that away.
      */
     private double materialCharge;
 
@@ -90,6 +92,35 @@
 
     public void setMaterialCharge(double materialCharge) {
         this.materialCharge = materialCharge;
+    }
+
+    /**
+     * Amount payable for this entry: presentPrice plus materialCharge, rounded to two decimals.
+     * Uses the presentPrice of this class, not the one in the nested record, and does not apply
+     * discount.
+     */
+    public double calculateTotalPrice() {
+        return roundToCents(presentPrice + materialCharge);
+    }
+
+    /**
+     * Amount saved against the original price of the nested record, rounded to two decimals. Gives
+     * 0.0 when there is no nested record or its original price is not above presentPrice, so the
+     * result is never negative.
+     */
+    public double calculatePromotionPrice() {
+        if (webDeanClassQuery == null || webDeanClassQuery.getOriginalPrice() <= presentPrice) {
+            return 0.0;
+        }
+        return roundToCents(webDeanClassQuery.getOriginalPrice() - presentPrice);
+    }
+
+    /**
+     * Divides by 100.0 rather than 100, because Math.round returns a long and an integer division
+     * would lose the decimals.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     /**
@@ -134,7 +165,8 @@
         private String isPromotion;
         /**
          * An int, unlike presentPrice below, which is a double; a fractional amount cannot be held
-         * here, and the field reads 0 when never set.
+         * here, and the field reads 0 when never set, which
+         * OrderCourseEntity.calculatePromotionPrice treats as no promotion.
          */
         private int originalPrice;
         /**
